After the user asks for a new verification code, the sheet always makes them wait three minutes before the next request, whichever screen opened it. Let a screen choose its own wait when creating the sheet, and keep three minutes where none is given.

The click handler of `btnResendCode` passes the literal `(3 * 60) * 1000L` to `setRemainingTime` and then calls `presenter.requestVerificationCode()`. The wait is therefore 180000 milliseconds for every host. `newInstance()` takes no parameters, so a screen that wants a shorter or longer wait has no way to say so.

I give `newInstance` an optional `resendWaitMillis` parameter and store its value in the fragment's arguments. The listener is handed over through a plain field, and the wait could travel the same way. However, a field is lost when the fragment manager recreates the sheet, for example after a rotation, whereas arguments are restored. A recreated sheet would then silently go back to three minutes. I keep the unit in milliseconds because that is what the handler already passes to `setRemainingTime`.

Several screens call the `VerificationBottomSheetDialog()` constructor directly, and the reservation form calls `newInstance()` with nothing in the parentheses. Both must keep today's wait. A directly constructed sheet may have no arguments at all, so the handler falls back to the default both when the bundle is null and when the key is missing. A wait of zero or less makes no sense for a countdown, so `newInstance` rejects it with an `IllegalArgumentException` at the call that made the mistake, rather than later on a click. The option covers only the wait that starts when the user taps resend. The countdown for the first code is probably set up by the presenter or the service, and I leave it alone.

With `newInstance(60_000L)`, a tap on resend passes 60000 to `setRemainingTime`, while the present handler can only pass 180000. With `newInstance()` or the bare constructor, the value is still 180000. A test should pin down those three cases, check that `newInstance(0L)` throws, and check that a custom wait survives recreation of the activity.

@@ -65,7 +65,19 @@
     private var loadingDialog: LoadingDialog? = null
 
     companion object{
-        fun newInstance() = VerificationBottomSheetDialog()
+        private const val ARG_RESEND_WAIT_MILLIS = "resend_wait_millis"
+        private const val DEFAULT_RESEND_WAIT_MILLIS = (3 * 60) * 1000L
+
+        /**
+         * resendWaitMillis is the wait that starts when the user requests another code. It is kept
+         * in the arguments so that it survives recreation of the sheet.
+         */
+        fun newInstance(resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS): VerificationBottomSheetDialog {
+            require(resendWaitMillis > 0) { "resendWaitMillis must be positive" }
+            return VerificationBottomSheetDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_RESEND_WAIT_MILLIS, resendWaitMillis) }
+            }
+        }
 
     }
 
@@ -187,7 +199,10 @@
         binding.btnResendCode.setOnClick {
             presenter.view?.hideResendButton()
             presenter.view?.showError("Requesting verification code...")
-            (presenter.verificationService as HGVerificationService).setRemainingTime((3 * 60) * 1000L)
+            // A sheet created through the constructor has no arguments and uses the default wait.
+            val resendWaitMillis = arguments?.getLong(ARG_RESEND_WAIT_MILLIS, DEFAULT_RESEND_WAIT_MILLIS)
+                ?: DEFAULT_RESEND_WAIT_MILLIS
+            (presenter.verificationService as HGVerificationService).setRemainingTime(resendWaitMillis)
             presenter.requestVerificationCode()
 
         }
